The two fetch calls in the instant-balance repository promise their outcome through a callback, but some failures skip it. If the login manager yields no user id, if a successful response carries no usable body, or if the store raises RepositoryStateException while saving, an exception escapes and the callback never runs, so a waiting screen gets no answer. In each of these cases the callback should receive false, once, and the exception should no longer reach the caller. Existing outcomes stay: stored responses and 404 on the accounts fetch report true, other unsuccessful responses false.

Both fetch methods take a callback of type (Boolean) -> Unit and return nothing useful themselves, so the callback is the only channel through which a caller learns how the fetch went. The present code treats the HTTP status as the only thing that can go wrong. It checks isSuccessful, then its negation, and a comment reasons that because the two checks are opposites the callback runs exactly once per call. That reasoning holds only if nothing throws before or inside the first branch, and several lines there can.

The first is the user id. The accounts fetch does loginApi.getUserId() as String, and the comment above it admits that the cast fails when there is no id and that nothing catches the exception. The second is the body: response.result as InstantBalanceContainers and response.result as AccountSettings both throw if a successful response has a null result. The third is the store. The header says a RepositoryStateException becomes a null result or is ignored for reads and local writes, yet saveSettings and saveSession are called here with no handling at all, so the same exception passes straight through the fetch.

Take an accounts fetch where the service answers 200 and result is null. Under the present lines isSuccessful is true, the cast of null to InstantBalanceContainers throws a NullPointerException, and neither callback(true) nor callback(false) is reached. With the new lines the safe cast gives null, the refresh returns false, and the callback receives false. The store is not touched in either case, which is right, since there is nothing to save.

Now take a settings fetch with a good 200 response, where saveSession throws RepositoryStateException. Today the exception leaves getInstantBalanceSetting and callback(true) on the next line is skipped. Afterwards the exception is turned into false and the callback gets it. Reporting true would be wrong, because true is currently only reached after the save has returned, and a caller probably goes on to read the store when it sees it. Silently ignoring the failure, as suits a write that has no outcome to report, would mislead here.

The simplest-looking fix is a try around each whole method body with callback(false) in the catch. I reject that because the callback itself would then sit inside the try. If the caller's code inside callback(true) touches the store and raises RepositoryStateException, the catch would call back a second time with false, after a success that was real. So I split each method: refreshAccounts and refreshSession work out a Boolean, and the public method does nothing but hand that value to the callback. A single call site also makes the exactly-once property obvious, instead of depending on two opposite conditions.

I also keep the catches narrow. The user id lookup catches RepositoryStateException and uses a safe cast, so a missing id and a login manager that cannot answer end the same way. I have not confirmed that getUserId raises that exception, but it is the one this class already treats as its sign of unusable state, so covering it is cheap and consistent. No request goes out without an id, just as none does today when the cast fails.

The save needs the same treatment in both fetches, so I put it in one small private function, saveToStore, which runs the write and returns whether it went through. I make it inline for a practical reason: the saves are called from suspending code, and if either of them is itself a suspending function, an ordinary lambda parameter would not accept the call. An inlined lambda works in both situations, so I do not have to rely on how the store declares its methods.

I deliberately leave exceptions thrown by the service calls alone. A dropped connection may surface as an exception from getInstantBalanceAccounts or fetchBalances, or the service may already wrap it in an unsuccessful response; that still has to be checked. Catching something broad at that point would also risk swallowing coroutine cancellation. The documentation on both methods therefore says plainly that an exception from the service still reaches the caller without a callback, rather than promising more than the code does.

The existing answers have to survive the restructuring. A 404 on the accounts fetch is reported as success, and I keep that by returning the comparison of the status code with 404 from the unsuccessful branch: 404 gives true and 500 gives false, as now. The settings fetch has no such exception, so every unsuccessful response there stays false, and the stored session is still left untouched by it.

saveAccounts can meet the same store exception, from setAccounts or getSession, but I do not fold it in. It has no callback to leave hanging, and its result is the nullable SecondaryErrorMessages that submitRequest hands back. Null there may well mean that there was no error, so turning a store failure into null could make a failed save look like a good one. Letting the exception out is the safer behaviour until that meaning is settled.

For callers, the visible difference is that the three failures arrive as false through the callback instead of as exceptions. Code that wraps a fetch in its own catch keeps compiling and simply stops seeing those particular exceptions. The factory builds this class from the store, the login manager, the service and the login model, and nothing about that needs to move. The header sentence on the fetch methods has to change too, and the comment about the failing cast goes, since both would otherwise describe the old behaviour.

Tests should record every value the callback receives and assert the whole list, not just the last one. For accounts I would pin no user id, a 200 with a null result, a 200 with saveSettings throwing RepositoryStateException, a 404 and a 500, expecting a single false, false, false, true and false respectively. For settings the null result and the throwing saveSession matter most. One more case should have the callback itself throw RepositoryStateException on true and check that it is invoked once and that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * and a remote BalanceService. Reads and local writes go to the store, and a
  * RepositoryStateException becomes a null result or is ignored; the enabled state is read and
  * saved through the login session manager instead. The two fetch methods save a successful
- * response into the store before calling back, and saveAccounts stores the identifiers and then
+ * response into the store and then call back with the outcome, which is false when the user id
+ * or the response body is missing or the store refuses the save. saveAccounts stores the
+ * identifiers and then
  * submits the store's whole session.
  */
 package com.pridalia.abiliti.instantbalance.data.repository
@@ -76,42 +78,61 @@
         }
     }
 
+    /**
+     * Calls back with true if the accounts were stored or the service answered 404, and with
+     * false for any other response, a missing user id or body, or a store that refuses the save.
+     * An exception from the service itself still reaches the caller, without a callback.
+     */
     override suspend fun getInstantBalanceAccounts(callback: (Boolean) -> Unit) {
-        // The cast fails if the login manager returns no user id, and the exception is not caught
-        // here.
-        val userId = loginApi.getUserId() as String
+        // The outcome is settled first, so an exception thrown by the callback is never mistaken
+        // for a failed save.
+        callback(refreshAccounts())
+    }
+
+    private suspend fun refreshAccounts(): Boolean {
+        // Nothing can be requested without a user id, so a failed lookup ends the refresh.
+        val userId = try {
+            loginApi.getUserId() as? String
+        } catch (exceptionValue: RepositoryStateException) {
+            null
+        }
+        if (userId == null) {
+            return false
+        }
         // A missing config value becomes an empty API key rather than stopping the request.
         val configValue = config.getConfigValue(a_2.b(57, "")) as String?
             ?: ""
         val apiKey = configValue
 
         val response = service.getInstantBalanceAccounts(userId, apiKey)
-        // The two checks are opposites, so the callback runs exactly once per call.
-        if (response.isSuccessful) {
-            val containers = response.result as InstantBalanceContainers
-            dataSource.saveSettings(containers)
-            callback(true)
-        }
         if (response.isSuccessful.not()) {
             // a 404 response is reported as success
-            if (response.rawHttpResponse.code == 404) {
-                callback(true)
-            } else
-                callback(false)
+            return response.rawHttpResponse.code == 404
         }
+        // A successful response without a usable body leaves nothing to store, so it counts as a
+        // failure.
+        val containers = response.result as? InstantBalanceContainers ?: return false
+        return saveToStore { dataSource.saveSettings(containers) }
     }
 
+    /**
+     * Calls back with true only if the settings were stored, and with false for an unsuccessful
+     * response, a missing body or a store that refuses the save. An exception from the service
+     * itself still reaches the caller, without a callback.
+     */
     override suspend fun getInstantBalanceSetting(callback: (Boolean) -> Unit) {
+        callback(refreshSession())
+    }
+
+    private suspend fun refreshSession(): Boolean {
         // A failed response reports false and leaves the stored session untouched.
         val response = service.fetchBalances()
-        if (response.isSuccessful) {
-            val settings = response.result as AccountSettings
-            dataSource.saveSession(settings)
-            callback(true)
+        if (response.isSuccessful.not()) {
+            return false
         }
-        if (response.isSuccessful.not()) {
-            callback(false)
-        }
+        // As with the accounts, a successful response without a usable body counts as a failure.
+        val settings = response.result as? AccountSettings ?: return false
+        return saveToStore { dataSource.saveSession(settings) }
     }
 
     override suspend fun saveAccounts(accounts: List<String>): SecondaryErrorMessages? {
@@ -121,4 +142,18 @@
         return service.submitRequest(dataSource.getSession())
 
     }
+
+    /**
+     * Runs a write to the store and returns whether it went through, so that a fetch can report
+     * a RepositoryStateException as false instead of ignoring it. Inline, so that the write may
+     * also be a suspending call.
+     */
+    private inline fun saveToStore(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (exceptionValue: RepositoryStateException) {
+            false
+        }
+    }
 }
